The LLM cassette has two strict modes. In record mode every call goes live and is written down. In replay mode any request that was never recorded fails outright. When one prompt or request body changes, the only way back to a complete cassette set is to re-record the whole run against the live provider.

We need a third mode that replays what is already recorded, sends only the misses to the provider, and saves those new answers for the next run. It should not save error responses, such as rate limits or server failures, because they would then be replayed for good. The existing record and replay behaviour must stay as it is.

Right now the behaviour depends entirely on the trimmed, lowercased value of `CYCHAT_CASSETTE_MODE`, plus a non-blank `CYCHAT_CASSETTE_DIR`. `isRecording()` is true only for "record" and `isReplaying()` only for "replay". Any other value sends `replay()` down the "return null" path and makes `record()` return early, so every call goes live and nothing is stored. `replayFrom` resolves `key(spec) + ".json"` inside the directory. If that file is unreadable it throws an `IllegalStateException` that tells the user to record first. The transport calls `LlmCassette.replay(spec)` first and `LlmCassette.record(spec, result)` later, and both hooks are package-private.

Replay mode is deliberately unforgiving, and that suits CI. For anyone editing prompts it is a burden. The key is a SHA-256 over provider label, safe endpoint and full body, so changing one system prompt misses every turn that uses it. The fix is a full record run, which repeats live calls for all the turns whose cassettes are still valid. The code already has both halves of what is needed: a lookup that can tell a hit from a miss, and a writer. It just never combines them.

I want a new mode value, "auto". Under "auto", a hit replays, a miss returns null so the transport makes its usual live request, and the record hook then stores that live result. Today "auto" falls into the "anything else → no-op" bucket, so giving it a meaning affects nobody who relies on a documented value. The class Javadoc lists the modes as bullets, so "auto" gets its own bullet and a short paragraph on what it stores.

I leave `isRecording()` and `isReplaying()` exactly as they are. Both are public, and other parts of the program may probably use them for status display or to decide on strictness. If "auto" counted as recording or replaying, their answers would change for callers that never asked for that. Instead I add a separate public predicate, `isAutoMode()`, built the same way: the mode string must equal "auto" and `dir()` must be non-null. A blank directory therefore switches auto off as well, which matches the existing comment on `dir()`.

To support a miss that does not throw, I split `replayFrom` in two. The new `tryReplayFrom(dir, spec)` takes over the body of the current method: it resolves the same file, returns null when `Files.isReadable` is false, and otherwise parses `status` (default 200) and `responseBody` (default "") into `HttpResult.forReplay` as before. `replayFrom` becomes a thin wrapper that calls it and throws the same `IllegalStateException`, with identical text, when the result is null. Replay-mode callers and tests of `replayFrom` see no difference. The other option was to catch the exception inside `replay()`, but that would use an exception for an expected branch and would mix up "missing" with "corrupt".

That distinction matters. In auto mode, a cassette file that exists but holds bad JSON still throws "Failed to read LLM cassette …" from `tryReplayFrom`. I think that is correct. Silently going live and overwriting a damaged file would hide whatever damaged it. Only a file that is absent or unreadable counts as a miss.

`replay()` is reorganised so each mode has its own explicit branch. Strict replay calls `replayFrom`, auto calls `tryReplayFrom`, and everything else returns null. The existing comment about null meaning "go live" stays with the fall-through. The auto branch gets its own comment saying a miss is not an error there.

The record hook gets a matching branch. Record mode still writes every result, including failures, because that is what it does today and someone may rely on recording an error response on purpose. In auto mode, only results whose `statusCode()` lies between 200 and 299 inclusive are written, checked by a small private `isSuccess` helper. Otherwise a transient 429 or 503 during an auto run would end up on disk and be replayed as that failure from then on, and the point of auto mode is to be safe to leave switched on. Write failures are still only logged, since `recordTo` is unchanged.

There is one subtle point. If the transport were to call `record` after a replayed hit as well, auto mode would rewrite the file with the same status and body. That costs a write and changes no content. The transport probably records only live results anyway, and `recordTo` already documents that a later recording with the same key overwrites the earlier one, so I add no existence check.

Here is an example with `CYCHAT_CASSETTE_MODE=" Auto"` and `CYCHAT_CASSETTE_DIR="/tmp/cas"`. Today `mode()` gives "auto", neither predicate is true, `replay` returns null, `record` returns early, and every turn is live with nothing written. With the new lines, a turn whose key file exists returns the stored status and body. A turn whose key file is missing gets null, goes live, and if the provider answers 200, `/tmp/cas/<key>.json` is written so the next run replays it. If it answers 429, nothing is written and the next run tries live again.

A second example uses `CYCHAT_CASSETTE_MODE="replay"` with a missing file. It still throws "LLM cassette miss for <endpoint> key=<key>, record it first with CYCHAT_CASSETTE_MODE=record", now raised from the wrapper after `tryReplayFrom` returns null. The message is unchanged, and so is the fact that strict replay never reaches the network.

Tests should cover the following. `tryReplayFrom` on an empty temporary directory returns null, while `replayFrom` on the same directory throws `IllegalStateException`. After `recordTo`, both return the recorded status and body. A file of malformed JSON makes `tryReplayFrom` throw rather than return null. The environment-driven hooks are harder to test because `mode()` reads `System.getenv` on every call. That is probably best handled in an integration test, or by checking `isSuccess` indirectly: with `recordTo` and the auto record branch in place, a 500 result leaves no file and a 201 result leaves one.

Nothing else needs to change. The stored JSON fields, the key formula and the file naming are untouched, so existing cassettes keep working in every mode. No new imports are needed, because the new code only uses `Files`, `Path` and types the class already references.

@@ -23,8 +23,13 @@
  * <ul>
  *   <li>{@code record} + {@code CYCHAT_CASSETTE_DIR} → record real calls</li>
  *   <li>{@code replay} + {@code CYCHAT_CASSETTE_DIR} → replay recorded calls</li>
+ *   <li>{@code auto} + {@code CYCHAT_CASSETTE_DIR} → replay recorded calls, make live calls
+ *       on a miss and record their successful results</li>
  *   <li>anything else → no-op (live calls pass through unchanged)</li>
  * </ul>
+ * <p>Auto mode only stores live results with a 2xx status, so a transient provider failure is
+ * never replayed on later runs. A cassette file that exists but cannot be parsed still fails in
+ * every mode rather than being silently replaced.</p>
  */
 public final class LlmCassette {
     private LlmCassette() {
@@ -54,33 +59,69 @@
         return "replay".equals(mode()) && dir() != null;
     }
 
-    /** Replay hook: returns the recorded result, or null when not replaying. */
-    static ProviderHttpTransport.HttpResult replay(ProviderHttpTransport.RequestSpec spec) {
-        if (!isReplaying()) {
-            // null tells the caller to make the live request.
-            return null;
-        }
-        return replayFrom(dir(), spec);
+    /**
+     * True in {@code auto} mode: hits are replayed, misses go live and successful live results
+     * are recorded so the next run replays them.
+     */
+    public static boolean isAutoMode() {
+        return "auto".equals(mode()) && dir() != null;
     }
 
-    /** Record hook: stores the result when recording; write failures are only logged. */
+    /**
+     * Replay hook: returns the recorded result, or null when the caller should make the live
+     * request (not replaying, or a miss in auto mode).
+     */
+    static ProviderHttpTransport.HttpResult replay(ProviderHttpTransport.RequestSpec spec) {
+        if (isReplaying()) {
+            return replayFrom(dir(), spec);
+        }
+        if (isAutoMode()) {
+            // In auto mode a miss is not an error: null sends the caller to the live request,
+            // whose result the record hook then stores.
+            return tryReplayFrom(dir(), spec);
+        }
+        // null tells the caller to make the live request.
+        return null;
+    }
+
+    /**
+     * Record hook: stores the result when recording, or stores successful results in auto mode;
+     * write failures are only logged.
+     */
     static void record(ProviderHttpTransport.RequestSpec spec,
                        ProviderHttpTransport.HttpResult result) {
-        if (!isRecording()) {
+        if (isRecording()) {
+            recordTo(dir(), spec, result);
             return;
         }
-        recordTo(dir(), spec, result);
+        // Auto mode skips failed responses so a rate limit or server error is not replayed
+        // forever.
+        if (isAutoMode() && isSuccess(result)) {
+            recordTo(dir(), spec, result);
+        }
     }
 
     /** Reads the recorded result for the request from the given directory; throws on a miss. */
     public static ProviderHttpTransport.HttpResult replayFrom(Path dir, ProviderHttpTransport.RequestSpec spec) {
+        ProviderHttpTransport.HttpResult hit = tryReplayFrom(dir, spec);
+        // A miss throws rather than falling through to a live request.
+        if (hit == null) {
+            throw new IllegalStateException("LLM cassette miss for " + spec.safeEndpoint
+                    + " key=" + key(spec) + ", record it first with CYCHAT_CASSETTE_MODE=record");
+        }
+        return hit;
+    }
+
+    /**
+     * Reads the recorded result for the request from the given directory; returns null on a miss
+     * and throws only when an existing cassette cannot be read.
+     */
+    public static ProviderHttpTransport.HttpResult tryReplayFrom(Path dir, ProviderHttpTransport.RequestSpec spec) {
         // The key covers provider, endpoint and the full body, so any change in the body, such as
         // the system prompt, is a miss.
         Path file = dir.resolve(key(spec) + ".json");
-        // A miss throws rather than falling through to a live request.
         if (!Files.isReadable(file)) {
-            throw new IllegalStateException("LLM cassette miss for " + spec.safeEndpoint
-                    + " key=" + key(spec) + ", record it first with CYCHAT_CASSETTE_MODE=record");
+            return null;
         }
         try {
             JsonNode c = OM.readTree(Files.readString(file));
@@ -114,6 +155,11 @@
         }
     }
 
+    private static boolean isSuccess(ProviderHttpTransport.HttpResult result) {
+        int status = result.statusCode();
+        return status >= 200 && status < 300;
+    }
+
     /** Stable cassette file key for a request. */
     public static String key(ProviderHttpTransport.RequestSpec spec) {
         // Newlines separate the fields so adjacent values cannot run together into the same input.
